A negotiated fare code accepts whitespace-padded and empty values as real codes. An element carrying Code=" ABC " keeps the spaces. One carrying SupplierCode="" stores an empty string. An element whose attributes are all empty still counts as carrying a fare code. Two codes that differ only by padding are unequal, and writing the object back repeats the padding or the empty attributes.

Values should be trimmed, and a blank value should be treated exactly like a missing one. This should hold when reading attributes, when deciding whether the attributes are there at all, and when setting codes from Java.

The class holds three optional strings, code, secondaryCode and supplierCode, and binds them to the XML attributes Code, SecondaryCode and SupplierCode. Reading goes through the unmarshal method, which copies each attribute straight into its field with ctx.attributeText(null, name, null). The value is stored exactly as the parser delivers it. The attribute test decides whether any of the three is present with ctx.hasAttribute, so only the attribute's existence matters, never its content. The setters assign their argument unchanged. On the way out, the marshal method writes every non-null field as an attribute.

The weak spot is the gap between "absent" and "blank". XML attribute normalisation turns line breaks and tabs into spaces, but it keeps leading and trailing spaces on ordinary string attributes. An empty attribute is also perfectly legal.

Take an element with Code=" ABC " and SupplierCode="". Today the attribute test returns true, code becomes " ABC ", secondaryCode stays null and supplierCode becomes "". That object does not equal one built with setCode("ABC"), because equals compares the strings exactly, and the two hash differently. Marshalling it writes Code=" ABC " and SupplierCode="", so the padding and the empty attribute survive a round trip. A second case, an element whose only attribute is Code="", passes the attribute test, and the caller gets an object whose only field holds an empty string.

I want one rule applied wherever a value enters the object: trim it, and if nothing remains, hold null. With that rule, the first example yields code "ABC" and null for both other fields. It equals a hand-built instance with code "ABC" and hashes alike. Marshalling writes only Code="ABC", because the existing null check in the marshal method already drops the other two. The second example yields no code at all.

The attribute test has to follow the same rule. Otherwise it could say yes to an element whose codes all vanish after trimming. So it no longer asks hasAttribute. Instead it reads each attribute with the same null default the unmarshal method already uses, normalises it, and reports true only if some value survives. For Code="" it now returns false, where it returned true before. For Code="X" nothing changes.

The binding adapter probably uses this test to decide whether to create and fill an object for the attribute group. An element with only blank codes is then probably handled like one that carries no codes, which is the point.

I considered normalising only in the marshal method, skipping blank values when writing. That would clean up the output, but the in-memory object would still hold " ABC " or "", and equals, hashCode and any caller reading getCode() would still see the raw value. I also considered trimming only in the unmarshal method. The price request code builds instances with new NegotiatedFareCode() and presumably fills them through the setters, so values set from Java would escape the rule. The rule therefore belongs in a single private helper, used by the three setters and by the read path.

For the read path I add a second small helper. It takes the context and an attribute name, calls attributeText with the null default and passes the result through the normaliser. Both the attribute test and the unmarshal method use it, so the two cannot drift apart. The helper is private and static, and like the rest of the binding plumbing it declares JiBXException to match the methods that call it.

All public and binding method names, signatures and return values stay as they are, so the munge adapter's calls to newinstance, unmarshalAttr, attrTest and marshalAttr still compile and still link. The getters stay plain. Since every write to a field now passes through the normaliser, a getter can only ever return null or a trimmed, non-empty string. The marshal method needs no change. Its comment that a null field becomes an absent attribute and reads back as null stays true, and after this change it covers blank values too, since they are null by the time marshalling happens.

Several comments need mending. The class header says the fields are three optional strings bound directly to the attributes. It should now state the trimming rule and that blank means absent, and that the attribute test looks at content rather than mere existence. The unmarshal comment says an absent attribute sets its field to null. That stays true, but a blank attribute now does the same, and the comment should say so. The hashCode comment about 29791 for three null fields still holds, and I extend it to say that an instance given only blank codes lands on the same value. In equals I add a note that the comparison sees normalised values, which is why padded and unpadded codes now compare equal.

One edge case is a reused instance passed into the unmarshal method. Today an absent attribute already overwrites an earlier value with null, and that stays. A blank attribute now overwrites with null as well, instead of with an empty string.

Another is interior whitespace. A value such as "A B" is not touched, since trim only removes characters at either end. That is the right scope, because codes with inner spaces are data and not padding. String.trim also strips control characters up to the space character, and that is harmless for code values.

Setting a field to null through a setter keeps working and still stores null, because the normaliser returns null for null.

A test should check several things. Unmarshalling Code=" ABC " SupplierCode="" gives getCode() equal to "ABC" and null for the supplier code. The attribute test returns false for an element whose attributes are all empty or all spaces. Calling setCode("  ") leaves getCode() null. An instance read from padded attributes equals and hashes like one built with the trimmed values. Marshalling an instance whose only field was set to a blank string produces no attributes at all. A regression case with clean values, such as Code="X" SecondaryCode="Y" SupplierCode="Z", should read and write exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds a negotiated fare code as three optional strings and binds them through JiBX to and from
- * the XML attributes Code, SecondaryCode and SupplierCode. The attribute test reports whether any
- * of the three is present, newinstance supplies an object, and the attribute unmarshal method
- * fills that object; writing uses the attribute marshal method. equals and hashCode compare all
- * three fields, so two instances read from identical attributes compare equal and hash alike.
+ * the XML attributes Code, SecondaryCode and SupplierCode. Every value is trimmed on the way in,
+ * and a value that is empty after trimming is held as null, whether it arrives through a setter
+ * or through an attribute; a blank code is therefore indistinguishable from a missing one. The
+ * attribute test reports whether any of the three attributes carries a non-blank value,
+ * newinstance supplies an object, and the attribute unmarshal method fills that object; writing
+ * uses the attribute marshal method, which omits null fields. equals and hashCode compare all
+ * three normalized fields, so two instances whose codes differ only by surrounding whitespace
+ * compare equal and hash alike.
  */
 package com.dalrotia.ocg.otamodel.air.common.travelerinfo;
 
@@ -30,24 +34,56 @@
 	public NegotiatedFareCode() {
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a code and reduces a value that is empty after trimming to
+	 * null, so that a blank code is stored, compared and marshalled exactly like a missing one.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Reads the named attribute of the current element and normalizes it; an absent attribute
+	 * gives null just as a blank one does.
+	 */
+	private static String readCodeAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		return normalizeCode(ctx.attributeText(null, name, null));
+	}
+	
+	/**
+	 * Sets the secondary code, trimmed; a blank value is stored as null.
+	 */
 	public void setSecondaryCode(String secondaryCode) {
-		this.secondaryCode = secondaryCode;
+		this.secondaryCode = normalizeCode(secondaryCode);
 	}
 
 	public String getSecondaryCode() {
 		return secondaryCode;
 	}
 
+	/**
+	 * Sets the supplier code, trimmed; a blank value is stored as null.
+	 */
 	public void setSupplierCode(String supplierCode) {
-		this.supplierCode = supplierCode;
+		this.supplierCode = normalizeCode(supplierCode);
 	}
 
 	public String getSupplierCode() {
 		return supplierCode;
 	}
 
+	/**
+	 * Sets the code, trimmed; a blank value is stored as null.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeCode(code);
 	}
 
 	public String getCode() {
@@ -57,7 +93,8 @@
 	@Override
 	public int hashCode() {
 		// With all three fields null the result is ((1*31+0)*31+0)*31+0 = 29791, because a null
-		// field contributes 0.
+		// field contributes 0. An instance given only blank codes lands on the same value, since
+		// blank codes are stored as null.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((code == null) ? 0 : code.hashCode());
@@ -78,6 +115,8 @@
 		// NegotiatedFareCode.
 		if (getClass() != obj.getClass())
 			return false;
+		// The fields are already normalized, so codes that differ only by surrounding whitespace,
+		// or a blank code and a missing one, compare equal here.
 		NegotiatedFareCode other = (NegotiatedFareCode) obj;
 		if (code == null) {
 			if (other.code != null)
@@ -105,20 +144,22 @@
     }
 
 	public static NegotiatedFareCode JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(NegotiatedFareCode a_nfc, UnmarshallingContext ctx) throws JiBXException {
-        // Each attribute is read with a null default, so an absent attribute sets its field to
-        // null and overwrites any earlier value in a reused instance.
+        // Each attribute is read with a null default and then trimmed, so an absent or blank
+        // attribute sets its field to null and overwrites any earlier value in a reused instance.
         ctx.pushTrackedObject(a_nfc);
-        a_nfc.code=ctx.attributeText(null, "Code", null);
-        a_nfc.secondaryCode=ctx.attributeText(null, "SecondaryCode", null);
-        a_nfc.supplierCode=ctx.attributeText(null, "SupplierCode", null);
+        a_nfc.code=readCodeAttribute(ctx, "Code");
+        a_nfc.secondaryCode=readCodeAttribute(ctx, "SecondaryCode");
+        a_nfc.supplierCode=readCodeAttribute(ctx, "SupplierCode");
         ctx.popObject();
         return a_nfc;
     }
 
 	public static boolean JiBX_OTA_AirLowFareSearchRQ10a_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True as soon as any one of the three attributes is present; an element that has none of
-        // them gives false.
-        return ctx.hasAttribute(null, "Code") || ctx.hasAttribute(null, "SecondaryCode") || ctx.hasAttribute(null, "SupplierCode");
+        // True as soon as any one of the three attributes carries a non-blank value; an element
+        // that has none of them, or only empty or whitespace values, gives false.
+        return readCodeAttribute(ctx, "Code") != null
+                || readCodeAttribute(ctx, "SecondaryCode") != null
+                || readCodeAttribute(ctx, "SupplierCode") != null;
     }
 
 	public static void JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0(NegotiatedFareCode a_nfc, MarshallingContext ctx) throws JiBXException {
